When the origin or destination field is finished, the typed text goes into the view model exactly as it was typed, leading and trailing whitespace included. Only text that M4.q_2.E0 flags is turned into "". A query such as "Berlin " with a trailing space, which a keyboard often leaves after a suggestion, is stored with the space, so it can fail to match later lookups. Both fields should store the typed text without surrounding whitespace. The cases that store "" today should still store "", and everything else the action does should stay as it is.

Both branches of `invoke` handle the query the same way. They read the `P0.w_2` held in `queryState` and pass its `a.f` text to `M4.q_2.E0`. If that returns true they store "". Otherwise they read the state again and pass the text straight to `setOriginQuery` or `setDestinationQuery`. Whatever the condition accepts therefore reaches the view model character for character, outer whitespace included.

That is the weakness. The check decides only between "store nothing" and "store it as typed". It never normalises the text that does get stored. Spaces at the edges come easily from the keyboard: a trailing space after a word or a suggestion, or a leading space from a stray tap. They carry no meaning for a place name, but a stored " Munich" or "Munich " probably compares or matches differently downstream. The destination step makes this worse, because it finishes the entry and moves straight to the vehicle field. The user has no natural moment to notice the stray space and remove it.

I want one place that produces the query to commit, and both branches should use it. The two branches already contain the same read, check and store sequence, differing only in the setter they call. Fixing the trimming in each branch separately would duplicate the fix and leave room for the two fields to drift apart again. So I introduce a private helper, `committedQuery`. It reads the state value once into a `P0.w_2` local and applies the existing `M4.q_2.E0` check to the raw `a.f` text, returning "" in that case. Otherwise it returns the text with `toString().trim()` applied. Each branch then reduces to a single setter call with the helper's result.

I keep the `M4.q_2.E0` check on the untrimmed text deliberately. That keeps exactly the same inputs on the "" path as today. The only difference a caller sees is for text the check lets through, which now loses its outer whitespace. I considered dropping the check and relying on trimming alone. But I have no grounds to assume the check means only "blank", so removing it could change which inputs store "". Calling `toString()` before `trim()` also avoids depending on the exact declared type of `a.f`. The helper returns a `String`, and both setters already accept the literal "", so they take the result unchanged.

Reading the state value once into a local is also slightly tidier than reading it twice, as the branches do now. On the main thread both reads see the same snapshot value, so this changes no behaviour. It only removes the repeated cast.

Some examples. With the origin field holding "  Berlin ", assuming `M4.q_2.E0` is false for it, the present lines call `setOriginQuery("  Berlin ")`. The new lines call `setOriginQuery("Berlin")`. With the destination field holding "Hamburg", nothing changes: `setDestinationQuery("Hamburg")` either way. For text where `M4.q_2.E0` is true, both versions store "". One new edge appears. If the check returns false for text made only of whitespace, that text used to be stored as typed and is now stored as "". That is the intended normalisation, and it matches what the "" path already does.

Everything else in `invoke` stays put, in its current order. In each branch the setter still runs before `s0.c_2.s(expandedState)`. The origin branch still sets `FieldKind.DESTINATION` before `clearSuggestions`. The destination branch still clears suggestions, sets `FieldKind.VEHICLE` and calls `searchVehicles("")`. Both branches still launch their tasks with `BuildersKt.launch$default` and return `Unit.INSTANCE`. Several comments need mending. The header says the action "stores the typed query", so it should now say the whitespace is removed. The `queryState` javadoc should say the stored query is the trimmed text. The inline comment in the origin branch about "" being stored instead of the text as typed moves into the helper's javadoc, because that is where the decision now lives. The comment about the order of the synchronous writes in the origin branch stays, since that order does not change.

A test should drive both kinds with a stub view model. For kind 0 with "  Berlin ", it should assert that `setOriginQuery` receives "Berlin". For another kind with "Hamburg ", it should assert that `setDestinationQuery` receives "Hamburg" and that `searchVehicles` is still called with "". It should also confirm that text on the existing "" path still stores "", and that text with no outer whitespace is stored unchanged. A whitespace-only case is also useful, to pin down that it ends up as "" regardless of how `M4.q_2.E0` treats it.

Nothing outside this class has to change. The constructor, the public fields and the `Function0` contract stay the same. The helper is private, so no other code can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Finishes entry in the origin field (kind 0) or the destination field (any other kind). It stores
- * the typed query in the view model, calls s0.c_2.s on the expanded state, moves the field kind on
- * and clears suggestions. It then launches a task holding the sheet holder and focus requester.
+ * the typed query, without leading or trailing whitespace, in the view model, calls s0.c_2.s on the
+ * expanded state, moves the field kind on and clears suggestions. It then launches a task holding
+ * the sheet holder and focus requester.
  * The destination step also starts a vehicle search with an empty query before that launch.
  */
 package app.trip;
@@ -19,7 +20,7 @@
     public final FuelViewModel tripInput;
     public final CoroutineScope scope;
     /**
-     * Holds a P0.w_2 whose a.f text is the query stored in the view model.
+     * Holds a P0.w_2 whose a.f text, trimmed, is the query stored in the view model.
      */
     public final MutableState queryState;
     public final MutableState expandedState;
@@ -39,18 +40,25 @@
         this.focusRequester = n_;
     }
 
+    /**
+     * Returns the query to store for the field being finished. When M4.q_2.E0 returns true for the
+     * text, "" is returned; otherwise the text is returned without leading or trailing whitespace,
+     * so a stray space left by the keyboard does not become part of the stored query.
+     */
+    private String committedQuery() {
+        P0.w_2 value = (P0.w_2) queryState.getValue();
+        if (M4.q_2.E0(value.a.f)) {
+            return "";
+        }
+        return value.a.f.toString().trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 // Origin entered: continue with the destination field
-                if (!M4.q_2.E0(((P0.w_2) queryState.getValue()).a.f)) {
-                    // When M4.q_2.E0 returns true for the text, "" is stored instead of the text
-                    // as typed.
-                    tripInput.setOriginQuery(((P0.w_2) queryState.getValue()).a.f);
-                } else {
-                    tripInput.setOriginQuery("");
-                }
+                tripInput.setOriginQuery(committedQuery());
                 s0.c_2.s(expandedState);
                 FieldKind fieldKind = FieldKind.DESTINATION;
                 fieldKindState.setValue(fieldKind);
@@ -66,11 +74,7 @@
             }
             default: {
                 // Destination entered: continue with the vehicle field
-                if (!M4.q_2.E0(((P0.w_2) queryState.getValue()).a.f)) {
-                    tripInput.setDestinationQuery(((P0.w_2) queryState.getValue()).a.f);
-                } else {
-                    tripInput.setDestinationQuery("");
-                }
+                tripInput.setDestinationQuery(committedQuery());
                 s0.c_2.s(expandedState);
                 tripInput.clearSuggestions();
                 FieldKind fieldKind = FieldKind.VEHICLE;
